The notifications screen ends up blank with no message whenever loading does not succeed. This happens when the network call fails, when the server answers with a status other than "200", and when no usable body comes back. The user cannot tell an error from an empty inbox, and the only way to try again is to leave the screen and open it again. When loading fails, the screen should say that the notifications could not be loaded and offer a RETRY action that loads them again. Successful loads and the existing "No Notification Found" case should behave as they do now.

Today `NotificationList` shows a progress dialog and requests `getNotificationById` for the logged-in id. It dismisses the dialog in both callbacks. In `onResponse` only one path leads anywhere visible: a non-null body whose status equals "200". With items, that path builds the adapter. With an empty list, it shows a long Snackbar, "No Notification Found", whose CLOSE action finishes the activity.

Every other outcome is silent. A null body, which is what a non-2xx HTTP answer usually produces, falls through the outer `if`. A status such as "500" falls through the inner `if`. `onFailure` only writes "gh" plus the throwable's message to the log. The comment above the status check admits this: other statuses and a null body leave the screen empty with no message.

So the gap is not that errors crash, but that they look exactly like a blank page. There is no way to recover without backing out. This screen is opened from the settings screen through a plain `startActivity`, so backing out and tapping again is the user's only retry today.

What I want is one place that reports a failed load and offers RETRY, with each of the three silent paths calling it. I will add a private helper `showLoadError`. It shows a Snackbar on `android.R.id.content` with the text "Could not load notifications", the duration `Snackbar.LENGTH_INDEFINITE`, and a "RETRY" action that calls `NotificationList()` again. It reuses the same red action colour as the existing empty-list Snackbar, so the two messages look alike. The indefinite duration matters: a failure is not something the user should miss because the bar slid away after a few seconds, unlike the harmless empty-list notice. The action click dismisses the bar, and `NotificationList` shows a fresh progress dialog for the new attempt, so no extra state is needed. A second failure simply shows a new bar.

I considered reusing the empty-list Snackbar with different text. I also considered showing the server's message from the model. The model probably carries a message field, but the file never reads one, and I do not want to rely on a getter I have not confirmed. The empty-list case is not an error, so it keeps its CLOSE action and long duration unchanged. I am also not turning the empty list into a retry case. An empty list with status "200" is a correct answer, not a failure.

The helper returns early when `isFinishing()` is true. If the user presses the back toggle while the request is in flight, the callback can still arrive after `finish()`. Showing a bar, or worse starting another request, for a screen that is going away would be wrong. Retrofit on Android delivers callbacks on the main thread, so building the Snackbar directly in the callbacks is fine, just as the existing empty-list Snackbar already does.

The wiring is small. In `onResponse`, an `else` on the status check calls `showLoadError()`, and an `else` on `model != null` does the same. `onFailure` keeps its dismiss and its log line, then calls `showLoadError()`. The comment above the status check becomes false, so I will reword it to say that any other status, like a null body, shows the load error with RETRY. I will also add a sentence to the file's header comment saying a failed or unusable result offers RETRY. The remark that the dialog is dismissed in both callbacks stays true.

Some examples. With the device offline, the call today ends in `onFailure`: the dialog closes, "gh" plus the exception message is logged, and the screen stays empty. Afterwards the same log line is written and an indefinite bar reads "Could not load notifications" with RETRY. Tapping RETRY shows the progress dialog and issues a second `getNotificationById` with the same login id. For a body with status "500", today nothing happens after the dialog closes; afterwards the same bar appears. For status "200" with three items, the adapter is set as before and no bar is shown. For status "200" with zero items, "No Notification Found" with CLOSE appears exactly as today.

One edge remains: `model.getStatus()` returning null would still throw at `equals`. That is a separate robustness question, and I am leaving that line untouched. RETRY after a partial success is not a case, because the bar only appears when no adapter was set. A retry that succeeds therefore sets the layout manager and adapter for the first time.

A test should pin down four things. `onFailure` leads to a Snackbar with "Could not load notifications" and a RETRY action, and clicking that action triggers a second API call. A non-"200" status and a null body produce the same Snackbar. A "200" response with items shows none. Nothing is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's notifications. onCreate binds the views, starts NotificationList and
  * wires the back toggle. The request is asynchronous, so the list appears later in onResponse,
- * which builds the inner adapter over the returned items. Each row shows the sender name, the
+ * which builds the inner adapter over the returned items. When the request fails or returns no
+ * usable result, a Snackbar offers RETRY, which runs the request again. Each row shows the sender
+ * name, the
  * text, and an image taken from an uploaded picture or a social image, with the launcher icon as
  * fallback.
  */
@@ -69,8 +71,8 @@
                 NotificationListModel model = response.body();
                 if (model != null)
                 {
-                    // Only the status string 200 is handled; other statuses and a null body leave
-                    // the screen empty with no message.
+                    // Only the status string 200 lists notifications; any other status, like a
+                    // null body, shows the load error with a RETRY action.
                     if (model.getStatus().equals("200"))
                     {
                         List<NotificationListModel.Data> notifications = model.getData();
@@ -96,6 +98,14 @@
                                     .show();
                         }
                     }
+                    else
+                    {
+                        showLoadError();
+                    }
+                }
+                else
+                {
+                    showLoadError();
                 }
             }
 
@@ -104,8 +114,23 @@
             {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers RETRY, which runs
+     * NotificationList again. Does nothing once the activity is finishing.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing())
+            return;
+        Snackbar.make(findViewById(android.R.id.content), "Could not load notifications", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> NotificationList())
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
     }
 
     private void initView() {
